The list of a user's own forum posts always loads and shows up to two thumbnails on every card. The thumbnails load without caching, so every bind fetches them again. A screen that wants compact, text-only cards, or just one preview image per post, has no way to ask for that. The only choice is to accept both images and the network traffic that comes with them.

Callers should be able to set how many thumbnails a card shows, from none up to the current two, either when the list is created or later. The existing one-argument construction must behave exactly as it does today.

Today the image part of the bind works like this. If the first entry of `forum.getForum_thumb()` is not the empty string, the adapter tags `forumImage1` with that path under `R.id.image_tag1`. It then loads the image through `ImageLoader2.loadUrlNoCache` and makes the view visible. The second view is handled the same way, but only when the thumbnail list has exactly two entries. Every other case hides the second view, and an empty first path hides both. Nothing in this logic can be changed from outside: the adapter is built with only a data list, and the image rules are fixed inside the bind.

That is the gap. The loads are explicitly uncached, so each card that scrolls into view starts fresh image requests. A caller that wants text-only cards (a compact mode, or a data-saving preference) cannot switch them off. A caller that wants a single preview per post cannot get that either. The list is built in the fragment with `new MyForumAdapter(forumList)`, so whatever I add must leave that call compiling and behaving as it does now.

I want a per-adapter limit on thumbnails per card, held as an int from 0 to 2. Zero means no images, one means only the first, and two is today's behaviour. An int fits better than a boolean because the layout has exactly two image slots, and "first image only" is a real middle option that a boolean cannot express. I also considered making the limit a constructor parameter only. A screen that flips a data-saving toggle while the list is open would then have to rebuild the adapter, so I also provide a setter. The setter calls `notifyDataSetChanged()` when the value actually changes, so cards already on screen rebind with the new rule. `BaseQuickAdapter` is a RecyclerView adapter, so that method is probably available directly. The setter skips the notify when the value does not change, which avoids a full rebind for no reason.

For construction, the existing `MyForumAdapter(List data)` delegates to a new two-argument constructor and passes the maximum of 2. The fragment's call therefore gets exactly what it gets today. Out-of-range values are clamped into 0..2 by one small static helper that both the constructor and the setter use. A negative value becomes 0 and anything above 2 becomes 2, so callers never see an exception for a value the layout simply cannot show. I also add a getter so a screen can read the current limit back, for example to keep a toggle's state in sync.

In the bind, the change stays inside the two existing conditions rather than reorganising the block. The outer check becomes `maxThumbnails > 0 && !forum.getForum_thumb().get(0).equals("")`. With a limit of 0 the whole image branch is skipped, control falls to the existing else, and both views are set to GONE. The `&&` short-circuits, so a limit of 0 never reads the thumbnail list at all. No load is started, which is the point for data-saving. The inner check becomes `maxThumbnails >= 2 && forum.getForum_thumb().size() == 2`, so a limit of 1 always takes the inner else and hides the second view.

I deliberately keep the existing "exactly two" rule for the second image. A post with three thumbnails still shows only the first, as it does now. Loosening that would be a separate behaviour change, and this task only adds a cap.

Recycling matters here because the visibility of these views is sticky. The existing comment says both image views are always set to VISIBLE or GONE. That stays true with the new conditions: the limit-0 path lands in the outer else, which hides both, and the limit-1 path lands in the inner else, which hides the second. A card recycled from a two-image post under a lower limit therefore cannot keep a stale visible image. The tag-then-check pattern around each load is untouched, since it only runs in the branches where loading is still allowed.

Some examples make the behaviour concrete. Take a post whose thumbnail list is "a.jpg" and "b.jpg". Today both views become visible and two uncached loads are started. Under the new code with the default limit of 2, the same happens. With a limit of 1, only "a.jpg" is loaded, `forumImage1` is visible and `forumImage2` is GONE. With a limit of 0, both are GONE and nothing is loaded. A post whose list starts with an empty path hides both views under every limit, exactly as now. A post with three paths shows only the first under a limit of 1 or 2, and nothing under 0.

Comments need updating so they stay accurate. The class header says the adapter "shows up to two thumbnail images", which is still the ceiling but is now also capped by the caller's limit, so I reword it. The comment above the outer condition should state that a limit of 0 also hides both views. The comment on the second-image rule should state that the limit must allow two. The comment on the outer else ("Reached when the first path is empty") becomes incomplete once a zero limit also reaches it, so it gets the second reason. The new field, constructor and setter get short comments in the file's existing style.

Nothing outside the adapter has to change. The fragment's one-argument construction keeps working, and the layout still has its two image slots. Using the new option is a separate decision for whichever screen wants it. No stored data or URL format is involved; the host prefix and `UrlBuilder` call are untouched.

A test should pin down several things. With the one-argument constructor, a two-path post makes both views visible. With limits of 1 and 0, the second view, or both views, end up GONE, and with 0 no load is issued. Values such as -3 and 5 read back from the getter as 0 and 2. Calling the setter with the value it already has does not trigger a data-set change, while calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's own forum posts, one card each, from a single layout. convert casts each item
  * to MyForum.DataBean, and bindForumItem fills in the title, content, time, reply count and plate
- * id. It then applies an icon font to two icon TextViews and shows up to two thumbnail images. The
+ * id. It then applies an icon font to two icon TextViews and shows up to two thumbnail images,
+ * or fewer when the caller lowers the per-card thumbnail limit (0 gives text-only cards). The
  * icon typeface is read from assets on the first bind and kept in a field, so every later row
  * reuses it.
  */
@@ -30,8 +31,47 @@
      */
     private Typeface iconTypeface; // 图标字体
 
+    /**
+     * The card layout has two image slots, so no more than this many thumbnails can be shown.
+     */
+    private static final int MAX_THUMBNAILS = 2;
+
+    /**
+     * How many thumbnails each card may show: 0 hides them all and loads nothing, 1 shows only
+     * the first, 2 keeps the full behaviour. Always within 0..MAX_THUMBNAILS.
+     */
+    private int maxThumbnails;
+
     public MyForumAdapter(List data) {
+        this(data, MAX_THUMBNAILS);
+    }
+
+    /**
+     * Creates the adapter with a cap on thumbnails per card. Values outside 0..2 are clamped.
+     */
+    public MyForumAdapter(List data, int maxThumbnails) {
         super(R.layout.fragment_my_card_item, data);
+        this.maxThumbnails = clampThumbnails(maxThumbnails);
+    }
+
+    /**
+     * Changes the thumbnail cap and rebinds the visible cards if the value actually changes.
+     * Values outside 0..2 are clamped.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        int clamped = clampThumbnails(maxThumbnails);
+        if (clamped != this.maxThumbnails) {
+            this.maxThumbnails = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    private static int clampThumbnails(int value) {
+        return Math.max(0, Math.min(MAX_THUMBNAILS, value));
     }
 
     protected void bindForumItem(BaseViewHolder viewHolder, MyForum.DataBean forum) {
@@ -57,7 +97,8 @@
         ImageView forumImage2 = viewHolder.getView(R.id.ImageView2_myCard_item);
 
         // An empty first thumbnail path means the post has no images, and both views are hidden.
-        if (!forum.getForum_thumb().get(0).equals("")) {
+        // A thumbnail limit of 0 hides both as well, without reading the paths or loading anything.
+        if (maxThumbnails > 0 && !forum.getForum_thumb().get(0).equals("")) {
             String url1 = forum.getForum_thumb().get(0);
             // The URL is stored on the view under its own id-keyed tag before it is loaded.
             forumImage1.setTag(R.id.image_tag1, url1);
@@ -72,9 +113,9 @@
                 Logger.debug(TAG, "zou11________" + url1);
             }
 
-            // The second image appears only when there are exactly two thumbnails; any other
-            // count, such as 1 or 3, hides it.
-            if (forum.getForum_thumb().size() == 2) {
+            // The second image appears only when the limit allows two and there are exactly two
+            // thumbnails; any other count, such as 1 or 3, or a limit of 1, hides it.
+            if (maxThumbnails >= 2 && forum.getForum_thumb().size() == 2) {
                 String url2 = forum.getForum_thumb().get(1);
                 forumImage2.setTag(R.id.image_tag2, url2);
                 if (forumImage2.getTag(R.id.image_tag2).equals(url2)) {
@@ -87,7 +128,8 @@
                 forumImage2.setVisibility(View.GONE);
             }
         } else {
-            // Reached when the first path is empty: neither image is shown.
+            // Reached when the first path is empty or the thumbnail limit is 0: neither image is
+            // shown.
             forumImage1.setVisibility(View.GONE);
             forumImage2.setVisibility(View.GONE);
         }
